The collected-posts grid on the "my collections" screen copes badly when things go wrong. A detail screen result with no data, or one missing the id or collected flag, either crashes the fragment or is read as "uncollected" and silently removes a post. A pull-up made before any page has loaded pages from a missing or stale cursor, and can cancel the refresh still in flight. A "NODATA" reply leaves a pull spinner running. Partial or missing data should leave the list intact, stop the spinner, and keep paging consistent.

The fragment never sees request failures directly. It fires BizUser.getCollectedShowList and waits for either a MyList page or a "NODATA" string on the bus, so every weak spot is about what it does when these inputs are missing, partial or early. I see four such spots, all in this file's own paging and result handling.

The first is onActivityResult. It calls data.getExtras() without checking data, so a RESULT_OK with no Intent throws a NullPointerException. Worse, it reads isCollected with getBoolean, which returns false when the key is absent. A result whose extras hold {"id":"42","position":3} but no isCollected is therefore treated as "the user uncollected post 42", and post 42 leaves the grid although nothing said it should. If "id" is missing too, id is null and nothing matches, but the list is still copied, cleared and refilled for no reason. The comparison contentList.get(i).getId().equals(id) also throws if any loaded item has a null id. I want the result ignored unless it has extras carrying both "id" and "isCollected" with a non-null id. I also want the comparison written as id.equals(item id), so a null id on an item no longer crashes. Ignoring is better than guessing, because onResume runs right after and reloads from the first page anyway. A dropped result costs nothing, while a wrong removal is visible.

The second is the paging cursor. The field comment says mTimestamp stays null until the first non-empty page, and refreshData never clears it. After a session that ended on an item with releaseDate 1500, every later refresh still leaves "1500" in place. If the user pulls up while the onResume refresh is pending, loadMore today cancels that refresh and asks for items after 1500. Those rows then land in an emptied list, length counts from them, and the first page never arrives. If nothing has ever loaded, loadMore asks with null, which names no page. I reset mTimestamp in refreshData, so the cursor always describes what is on screen. loadMore then refuses to page while the cursor is null: it ends the pull and shows the same "没有更多的数据了" toast the empty-page path uses. It returns before touching collectCall, so a pending refresh is not cancelled. I considered turning such a pull-up into a refresh instead. That would drop the in-flight first page and start it again for no gain, so I prefer to do nothing.

Ending the pull inside onPullUpToRefresh needs care. This pull-to-refresh view probably only honours onRefreshComplete once it has fully entered its refreshing state, which happens after the listener returns. So I post the completion to the view, and check isRefreshing there as the bus handler does.

The third is the "NODATA" handler. It shows the empty layout but never calls onRefreshComplete. A pull that is answered with NODATA instead of a page therefore keeps spinning until some later page event happens to stop it. I add the same isRefreshing check and completion the empty-page branch already uses. I keep the "whatever length is" behaviour, since that is documented and other code may rely on it. I also switch the comparison to "NODATA".equals(s) so a null string on the bus is ignored rather than thrown on.

The fourth is the page handler itself, which calls list.getList().size() right after the class check. setContentListData already accepts a null list, but the handler would crash first. I treat a null list like an empty page, which ends the spinner with the toast and shows the empty layout only when length is 0. That is the closest existing meaning for "the server sent nothing". I keep the expression as list.getList() rather than pulling it into a typed local, because MyList's element type is only known through getClazz() and I don't want to add an unchecked assignment.

There are things I leave alone. The dead length == 0 check inside the non-empty branch is harmless and not an error path. updateItem and adapter.setDatas keep their current use. Once a post has been clicked the adapter has been built, so a null adapter cannot reach onActivityResult.

Comments have to follow the code. The field comment on mTimestamp gains the reset in refreshData. The refreshData comment mentions the cursor. The page handler comment mentions a missing list. The onActivityResult comment now says what happens to incomplete results.

Take two examples under the new lines. First, a detail screen returns RESULT_OK with extras {"id":"42","position":3} but no isCollected: the result is ignored and post 42 stays, where today it is removed. Second, after an earlier session that ended at releaseDate 1500, onResume refreshes and the user pulls up before the reply: the cursor is null, the spinner ends with the toast, and the refresh completes normally, where today the refresh is cancelled and the page after 1500 is shown on its own.

A test should pin down several cases. A null Intent and a bundle missing either key must leave contentList unchanged. A bundle with isCollected false must still remove every entry with that id, including when another item has a null id. Pulling up right after refreshData must not call getCollectedShowList and must not cancel the pending call. A "NODATA" event during a pull must end the refresh. A MyList of class ResCommunityCollect with a null list must behave like an empty one.

@@ -62,8 +62,8 @@
     List<ResCommunityCollect> contentList = new ArrayList<>();
     AdapterMyCollectShow adapter;
     /**
-     * Paging cursor for loadMore, set only by a non-empty page; it stays null until the first such
-     * page arrives.
+     * Paging cursor for loadMore, set only by a non-empty page and cleared by refreshData; it stays
+     * null until the first such page after a refresh arrives, and loadMore will not page without it.
      */
     private String mTimestamp;
     /**
@@ -117,11 +117,12 @@
                         if (!ResCommunityCollect.class.equals(list.getClazz())) {
                             return;
                         }
-                        // On an empty page, the "no more data" toast is shown only if a pull was
-                        // in progress. The empty layout appears only when nothing has been loaded
-                        // since refresh: a refresh that returns 0 items shows it, while a pull-up
-                        // that returns 0 after 20 loaded items only toasts.
-                        if (list.getList().size() == 0) {
+                        // On an empty page, or one that carries no list at all, the "no more data"
+                        // toast is shown only if a pull was in progress. The empty layout appears
+                        // only when nothing has been loaded since refresh: a refresh that returns
+                        // 0 items shows it, while a pull-up that returns 0 after 20 loaded items
+                        // only toasts.
+                        if (list.getList() == null || list.getList().size() == 0) {
                             if (prsvContent.isRefreshing()) {
                                 prsvContent.onRefreshComplete();
                                 HJToast.showShort("没有更多的数据了");
@@ -148,7 +149,12 @@
 
                     @Override
                     public void call(String s) {
-                        if (s.equals("NODATA")) {
+                        if ("NODATA".equals(s)) {
+                            // NODATA arrives in place of a page, so no page event will end a pull
+                            // that is in progress; it is ended here.
+                            if (prsvContent.isRefreshing()) {
+                                prsvContent.onRefreshComplete();
+                            }
                             llWithoutData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -202,8 +208,9 @@
 
     /**
      * The list is cleared and the grid notified before the new request, so old rows disappear at
-     * once. length is reset so the empty-state check starts over, and the empty timestamp asks for
-     * the first page.
+     * once. length is reset so the empty-state check starts over, the paging cursor is dropped so
+     * it cannot point past rows that are no longer shown, and the empty timestamp asks for the
+     * first page.
      */
     private void refreshData() {
         contentList.clear();
@@ -211,6 +218,7 @@
             adapter.notifyDataSetChanged();
         }
         length = 0;
+        mTimestamp = null;
 
         if (collectCall != null) {
             collectCall.cancel();
@@ -221,9 +229,24 @@
 
     /**
      * Cancels any pending request and asks for items after mTimestamp; results reach the grid
-     * through the bus handler.
+     * through the bus handler. Without a cursor nothing is requested and a pending refresh is left
+     * to finish; the pull is ended with the "no more data" toast instead.
      */
     private void loadMore() {
+        if (mTimestamp == null) {
+            // The pull view only accepts completion once it has entered its refreshing state,
+            // which happens after this listener returns, so completion is posted.
+            prsvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (prsvContent.isRefreshing()) {
+                        prsvContent.onRefreshComplete();
+                    }
+                    HJToast.showShort("没有更多的数据了");
+                }
+            });
+            return;
+        }
         if (collectCall != null)
             collectCall.cancel();
         collectCall = BizUser.getCollectedShowList(mTimestamp);
@@ -252,12 +275,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on a RESULT_OK from a detail screen, whose extras must carry "position", "id"
-        // and "isCollected".
+        // and "isCollected". A result without extras, or without a non-null id and an explicit
+        // isCollected, is ignored rather than read as "uncollected", which would drop a post the
+        // user still has collected; onResume reloads the list afterwards anyway.
         if (requestCode == itemRefresh && resultCode == Activity.RESULT_OK) {
-            Bundle b = data.getExtras();
+            Bundle b = data == null ? null : data.getExtras();
+            if (b == null || !b.containsKey("id") || !b.containsKey("isCollected")) {
+                return;
+            }
             int position = b.getInt("position");
             String id = b.getString("id");
             boolean isCollected = b.getBoolean("isCollected");
+            if (id == null) {
+                return;
+            }
 
             // When the post was uncollected, every entry with that id is removed from a copy, so
             // the list being indexed is not changed during the loop. contentList is then refilled
@@ -266,7 +297,7 @@
                 List<ResCommunityCollect> tempList = new ArrayList<>();
                 tempList.addAll(contentList);
                 for (int i = 0; i < contentList.size(); i++) {
-                    if (contentList.get(i).getId().equals(id)) {
+                    if (id.equals(contentList.get(i).getId())) {
                         tempList.remove(contentList.get(i));
                     }
                 }
